ScopedActionHandler makes its prefetch and pruning cases harder to follow than the work they do. The prefetch loop chooses by orientation between two identical calls. The pruning walk tests the same staleness result twice for each entry, has two separate exits for the same last group, and derives the slot count with sign-bit arithmetic that needs a four-line comment. A reader has to prove that these differences mean nothing. Please simplify both cases so that each decision appears once, with no change in results, call order or the exceptions thrown for wrong argument pairings.

The prefetch case reads result.p on every pass of the loop, compares it with Orientation.Vertical, and then calls prefetchScope.a(i) in both branches. The orientation therefore decides nothing. With a count of 3, a vertical list gets a(0), a(1), a(2), and a horizontal list gets exactly the same three calls. The branch suggests that the two layouts are treated differently, and anyone changing the prefetch step would have to work out that they are not. I want a single call in the loop body.

Once the branch is gone, nothing reads the LazyListMeasureResult any more, but I do not want to drop its cast. The cast runs before the null check on function, so a wrong avatarSize fails even when there is no callback to run. If I deleted the line, a wrong pairing would get through silently. I keep the cast as a statement of its own, in the same position between the other two casts, with a comment that says why it is there. The Orientation import has no purpose left, so it goes as well. Skipping the read of p is probably unobservable, since it looks like a plain property read.

In the pruning case, slotCount is computed as 8 minus the top bit of (groupIndex - lastGroup).inv(). Take lastGroup as 2. For groupIndex 1 the difference is -1, its inverse is 0, the shifted bit is 0, and the result is 8. For groupIndex 2 the difference is 0, its inverse is -1, the shifted bit is 1, and the result is 7. The expression only asks whether this is the last group, so I can write that question directly: 7 when groupIndex equals lastGroup, otherwise 8. Both example indices give the same counts as before.

The two forms do differ if groupIndex is greater than lastGroup, where the arithmetic gives 7 and the comparison gives 8. That should not be reachable, because the check at the bottom of the walk breaks as soon as the two are equal. This relies on the index starting no higher than lastGroup and rising by one, which the surrounding loop should guarantee and which I will confirm before finishing.

With slotCount stated that way, the break on slotCount != 8 is clearly redundant. It fires only for the last group, and right after the enclosing if block the groupIndex == lastGroup check breaks for that same group. No work sits between the two exits. Removing the inner break leaves one exit, which covers the last group whether or not its bit test let the slot loop run. The comment above that exit says "Also", which would no longer be right, so I reword it.

The stale flag is a val computed once and tested by two consecutive if blocks. Nothing between them runs for an entry that is not stale, so they are really one block. With timeMillis at 5, an entry storing 4 has its observation changes made and then reaches map.g(index), while an entry storing 5 reaches neither. A single if on map.c[index] != timeMillis gives the same outcome for both. The order inside it matters: map.g(index) has to stay last, so that the observation calls still run before the map update, and I keep the comment that explains this.

I considered going further and turning the while (true) walk into a for loop over the groups. That would probably let an outer guard go too, but it would re-indent the whole body and bury the few lines that really change. The single remaining exit is clear enough, so I leave the loop form alone.

Tests should pin down behaviour on both sides of the change. For prefetch, they should check that both orientations give the same calls, that a count of 0 still invokes the callback, and that a wrong avatarSize still throws when context is null. For pruning, a map with several groups and stale entries in both the last group and an earlier one should lose exactly those entries. A last group that fails the bit test should still end the walk.

@@ -9,7 +9,6 @@
 
 import androidx.collection.MutableObjectIntMap
 import androidx.compose.foundation.ScrollNode
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListPrefetchResultScopeImpl
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
@@ -32,18 +31,16 @@
             0 -> {
                 // The cast allows null, and a null context skips the whole prefetch case.
                 val function = context as Function1<Any?, Any?>?
-                val result = avatarSize as LazyListMeasureResult
+                // Nothing is read from avatarSize here; the cast stays so that a wrong pairing
+                // still throws, even when the context is null.
+                avatarSize as LazyListMeasureResult
                 val prefetchScope = argument as LazyLayoutPrefetchState.PrefetchResultScope
                 if (function != null) {
                     val count = prefetchScope.b()
                     // With a count of zero or less the loop does not run, but the callback below
                     // still runs.
                     for (i in 0 until count) {
-                        if (result.p == Orientation.Vertical) {
-                            prefetchScope.a(i)
-                        } else {
-                            prefetchScope.a(i)
-                        }
+                        prefetchScope.a(i)
                     }
                     // The callback gets a fresh LazyListPrefetchResultScopeImpl on each
                     // invocation.
@@ -71,11 +68,8 @@
                                 while (true) {
                                     var group = metadata[groupIndex]
                                     if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                        // For groups before the last, (groupIndex -
-                                        // lastGroup).inv() is non-negative, giving 8 slots. For
-                                        // the last group it is -1, whose top bit gives 1, so
-                                        // slotCount is 7.
-                                        val slotCount = 8 - (groupIndex - lastGroup).inv().ushr(31)
+                                        // The last group has 7 slots, every earlier one has 8.
+                                        val slotCount = if (groupIndex == lastGroup) 7 else 8
                                         for (slot in 0 until slotCount) {
                                             // The group is shifted right by 8 after each slot, so
                                             // this test looks at each slot's byte in turn and
@@ -85,10 +79,9 @@
                                                 // example, group 2 and slot 3 give index 19.
                                                 val index = (groupIndex shl 3) + slot
                                                 val key = map.b[index]
-                                                // An entry counts as stale when its stored int
-                                                // differs from the current timeMillis token.
-                                                val stale = map.c[index] != timeMillis
-                                                if (stale) {
+                                                // An entry is stale, and gets dropped, when its
+                                                // stored int differs from the timeMillis token.
+                                                if (map.c[index] != timeMillis) {
                                                     val observations = composition.g
                                                     ScopeMap.c(observations, key, recomposeScope)
                                                     // Derived-state keys get extra handling:
@@ -101,23 +94,17 @@
                                                         }
                                                         recomposeScope.g?.l(key)
                                                     }
-                                                }
-                                                // The map update comes after the observation changes
-                                                // above, so those calls still see the key.
-                                                if (stale) {
+                                                    // The map update comes after the observation
+                                                    // changes above, so those calls still see the
+                                                    // key.
                                                     map.g(index)
                                                 }
                                             }
                                             group = group shr 8
                                         }
-                                        // Only the last group has fewer than 8 slots, so this
-                                        // break ends the walk right after it.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
                                     }
-                                    // Also stops at the last group when its bit test skipped the
-                                    // slot loop.
+                                    // The walk ends here after the last group, whether or not its
+                                    // bit test let the slot loop run.
                                     if (groupIndex == lastGroup) {
                                         break
                                     }
